The food search tests repeat the same small steps over and over. Typing a word and pressing the keyboard's search key is written out as two calls in three places, across two different screens. Reading a label out of a result row takes a long cast-and-read chain. The "have the tabs finished loading" check spells out the same null-and-status test once for each tab. Each search has to be read closely to see that it is the usual one. I want the repeated steps expressed once, so the tests read as the steps they perform, with every existing assertion and wait kept exactly as it is.

The test class drives three kinds of interaction many times. The first is a search from the keyboard. Each time it sets the input's text and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. This happens on `activity.searchInput` in the first test, on `again.searchInput` in the second, and on `search.searchInput` in the third. The comment that explains why `onEditorAction` stands in for the keyboard key sits only beside the first of these calls, so the other two rely on the reader having seen it.

The second interaction is reading a text view inside a row of `foodContainer`. The first test does this twice, once for `R.id.name_tv` inside the `Jobs.until` lambda and once for `R.id.tv_status` in an `assertEquals`. Each time it uses the pattern `((TextView) row.findViewById(id)).getText().toString()`, which buries the id in the middle of a long line.

The third interaction is inside `idle`. It writes `loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED` once for `allFragment` and once for `foodFragment`, and the two conditions differ only in the fragment.

For `idle` I will pull the per-task condition into a static helper that takes an `AsyncTask<?, ?, ?>`. The helper returns true only for a non-null task whose status is `FINISHED`. `idle` then becomes the conjunction of that helper over the two fragments' tasks. The comment about null checks and PENDING or RUNNING tasks belongs to the per-task test, so it moves there. The behaviour is unchanged. If `allFragment.loadTask` is still null, the helper returns false and so does `idle`, as the explicit null check does today. If that task is RUNNING, the comparison with `FINISHED` is false, just as now. The `&&` still short-circuits, so a false first tab keeps the second tab from being checked at all, which matches the present order of evaluation. I take the wildcard `AsyncTask<?, ?, ?>` so that whatever concrete subclass `loadTask` probably is will be accepted without a raw type.

For the keyboard search I will add a helper that takes a `TextView` and a word, sets the text and fires the search action. It takes a `TextView` rather than a specific screen because the two activities' `searchInput` fields are different screens' inputs. Both are probably `EditText`s, and `setText` and `onEditorAction` are both declared on `TextView`. The explanatory comment moves into the helper, so it now covers all three call sites.

I will name it `pressSearch`, not `search`, because the third test has a local variable called `search`. A call like `search(search.searchInput, "米")` would compile but read confusingly. I deliberately leave the earlier `search.searchInput.setText("米")` and `setText("鱼")` alone. Those only type, to exercise the suggestion lookup and its 300 ms window, and pressing search there would change what the test drives.

For the row labels I will add a helper that takes a row `View` and a view id and returns the found `TextView`'s text as a string. The `Jobs.until` lambda must still fetch `getChildAt(0)` afresh on every poll, because the container is refilled when the 豆 results arrive. So the row lookup stays inside the lambda, and only the cast and read move into the helper. The `assertHighlighted` call already passes the found view straight through and needs no change. The hot-keyword assertion casts the child itself, not a view found inside it, so it does not fit the helper and stays as it is.

Walking the examples through the new code gives the same values as today. `pressSearch(again.searchInput, " ")` sets the text to a single space and fires the action, so `ShadowToast.getTextOfLatestToast()` is still expected to be "请输入搜索内容". `pressSearch(activity.searchInput, "豆")` searches 豆, and the wait still requires "黄豆" both from `text(row, R.id.name_tv)` and from `mFoods.get(0).name`. After that, `text(row, R.id.tv_status)` must equal "谨慎吃", the same assertion as before.

No assertion is dropped or weakened, and no wait condition changes its meaning. `EditorInfo` and `AsyncTask` stay in use through the helpers, so the imports are unchanged. The helpers are static and package-visible, like `green` and `assertHighlighted`, and `idle` keeps its name and signature in case anything else in the package uses it. The test that pins all of this down is the suite itself. All three tests should pass exactly as before, because every step they perform is the same sequence of calls on the same views.

@@ -65,12 +65,28 @@
         assertEquals(word, green(view));
     }
 
+    /** The task exists and has run to its end. */
+    static boolean finished(AsyncTask<?, ?, ?> task) {
+        // The null check keeps the result false instead of throwing while a tab has no task yet,
+        // and FINISHED is required because a PENDING or RUNNING task is still loading.
+        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     /** The tabs' first loads are over (a search while one runs is dropped, as the app does). */
     static boolean idle(SearchAllActivity activity) {
-        // The null checks keep the result false instead of throwing while a tab has no task yet,
-        // and FINISHED is required because a PENDING or RUNNING task is still loading.
-        return activity.allFragment.loadTask != null && activity.allFragment.loadTask.getStatus() == AsyncTask.Status.FINISHED
-                && activity.foodFragment.loadTask != null && activity.foodFragment.loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        return finished(activity.allFragment.loadTask) && finished(activity.foodFragment.loadTask);
+    }
+
+    /** Types word into input and presses the keyboard's search key. */
+    static void pressSearch(TextView input, String word) {
+        input.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,15 +105,13 @@
                 && activity.allFragment.foodContainer.getChildCount() == 2);
         assertEquals("沙丁鱼", activity.foodFragment.adapter.mFoods.get(1).name);
         assertEquals(List.of(), DataParser.getAllSearchHistory(activity));
-        activity.searchInput.setText("豆");
-        // onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key.
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(activity.searchInput, "豆");
         // Waiting for 黄豆 in both places keeps rows left over from the 鱼 search from meeting the
         // condition.
-        Jobs.until(() -> "黄豆".equals(((TextView) activity.allFragment.foodContainer.getChildAt(0).findViewById(R.id.name_tv)).getText().toString())
+        Jobs.until(() -> "黄豆".equals(text(activity.allFragment.foodContainer.getChildAt(0), R.id.name_tv))
                 && "黄豆".equals(activity.foodFragment.adapter.mFoods.get(0).name));
         assertHighlighted(activity.allFragment.foodContainer.getChildAt(0).findViewById(R.id.name_tv), "黄豆", "豆");
-        assertEquals("谨慎吃", ((TextView) activity.allFragment.foodContainer.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("谨慎吃", text(activity.allFragment.foodContainer.getChildAt(0), R.id.tv_status));
         assertEquals(List.of("豆"), DataParser.getAllSearchHistory(activity));
         // getView with no convertView and no parent builds a fresh row, so the food tab's
         // highlight is checked without laying out its list.
@@ -132,8 +146,7 @@
         assertEquals(10, again.historyList.getChildCount());
         again.findViewById(R.id.remove_btn).performClick();
         assertEquals("", AppUtils.getPreference(again, "all_search_his", ""));
-        again.searchInput.setText(" ");
-        again.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(again.searchInput, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // a forum hot keyword finds posts and no food
@@ -191,8 +204,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), FoodsCommentsActivity.class).putExtra("food_obj", food)).setup().get();
         Jobs.until(() -> "(0)".equals(comments.tvCommentTotal.getText().toString()));
 
-        search.searchInput.setText("米");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search.searchInput, "米");
         Jobs.until(() -> search.resultAdapter.getCount() == 2);
         // Each refreshFails stops the server, waits for the refresh to empty the adapter and
         // starts a server again, so the second call also begins with one running.
